The item lambda for the analog list crashes the whole screen when it is asked to draw a position its list cannot serve. If the position is outside the list, ArrayList.get throws. If the entry there is not a SparePartAnalog, the cast throws. A null entry is handed on to OrderScreen unchecked. This can happen when the list shrinks or is refilled while the lazy list still asks for an old position.

Such a position should simply draw nothing, and every valid entry should still render exactly as today. The fix should apply to all three index variants.

The invoke method does the same work in all three index branches. It settles the change flags for the scope and the position, then asks the composer whether it may skip. If the item must be drawn, it reads `this.items.get(intValue)`, casts the result to SparePartAnalog, opens a group with a branch-specific key, calls OrderScreens.OrderScreen and closes the group. The comment in the first branch already says the weak point outright: there is no bounds check, so ArrayList.get throws for an out-of-range position, and an element of another type fails the cast.

That weakness is real because the lambda does not own the list it reads from. It keeps a reference to an ArrayList handed in by the caller. The analog screen builds three of these lambdas over three separate lists (scrollItems, selectionItems and a third list), with indices 1, 2 and 0. The item count the list reports and the list contents are two separate facts. If the list is cleared or shortened while the composer still holds a pending request for an old position, the read fails. An IndexOutOfBoundsException thrown from inside composition takes down more than one row. It aborts the composition pass and usually the screen.

The field is a raw ArrayList, so nothing at compile time keeps a non-SparePartAnalog out of it. A null entry is worse. The cast `(SparePartAnalog) null` succeeds, and null is then passed to OrderScreen as the part to draw. That probably fails there, further from the real cause. So the three failure modes are: position below zero, position at or past the size, and an entry that is null or of another type.

The behaviour I want is that any such position draws nothing and the lambda returns Unit as usual. Every position that holds a real SparePartAnalog must behave exactly as today. That means the same read, the same group key for the branch, the same OrderScreen call with the same dataSource, store, state, handler and the literal 0, and the same endGroup(false).

I will put the lookup in one private helper, itemAt, which takes the position and returns either the SparePartAnalog or null. It returns null when the position is below zero or not below `this.items.size()`, and when the element fails an instanceof check. The instanceof check covers both the wrong-type case and the null entry in one test. Each branch then replaces its bare get-and-cast with a call to the helper and breaks out of the switch when the result is null. Since every branch ends in break anyway, breaking early lands on the same `return Unit.INSTANCE`.

I choose a helper over repeating the check inline three times because the branches are already copies of one another. Three hand-written bounds checks would be three chances to get a comparison wrong. The helper is private, so no caller sees a new name. The constructor, the public fields and the Function4 signature stay exactly as they are.

An alternative the code suggests is to catch IndexOutOfBoundsException and ClassCastException around the read. I reject it. Catching runtime exceptions inside composition is heavy-handed, and it would also swallow failures that come from within OrderScreen if the try grew too wide. An explicit check says what is expected and costs two comparisons.

Another alternative is to always open the group and only make the OrderScreen call conditional inside it. I prefer to skip the whole group when there is nothing to draw. startGroup and endGroup stay paired in both outcomes, because neither runs on the empty path. The composer already copes with a group that is present in one pass and absent in the next; that is the same situation as an item that used to exist and no longer does. The skip path that calls skipToGroupEnd is untouched. The flag logic with 6, 48, 147 and 146 is not part of the problem and stays as it is.

Here are some examples with a list of three SparePartAnalog entries. Position 1 today reads the second entry and draws it under the branch's key. With the new lines, itemAt(1) passes both bounds tests and the instanceof test, returns that same entry, and the drawing is identical. Position 3 today makes ArrayList.get throw IndexOutOfBoundsException, because 3 is not below the size 3. With the new lines, itemAt(3) returns null, no group is opened, and invoke returns Unit. Position -1 also throws today and now fails the `position < 0` test and draws nothing.

The other failure modes change in the same way. If the list held a String at position 0, today the cast throws ClassCastException. Afterwards, the instanceof test fails and the position is skipped. A null entry today reaches OrderScreen, and afterwards it is skipped. That last case is the one difference a caller could notice for a position that does not throw today. I think it is the right outcome, since drawing a spare-part row without a part has no sensible meaning.

The comments need to follow the code. The comment above the read in the first branch currently states that there is no bounds check and that the read throws. That will no longer be true, so I will rewrite it to say that the position is checked first and that an out-of-range, null or foreign entry draws nothing. The class comment says the lambda "either skips the item or reads and draws it". I will extend it to say that a position the list cannot serve draws nothing, so the top-level description does not promise the old failure. The comment on the default branch about indices other than 0 and 1 stays correct and stays as is.

A test should pin down several cases for each of the three index values. A valid position must still call OrderScreen with the element at that position, inside a group with the branch's key. A position equal to the list size and a negative position must open no group and must not throw. A list containing a non-SparePartAnalog object and a list containing null must likewise draw nothing at that position. Finally, a list that shrinks between two compositions should not fail when the old, now-missing position is requested.

@@ -2,7 +2,9 @@
  * Item-content lambda for a list of SparePartAnalog entries that draws each position with
  * OrderScreens.OrderScreen, passing along the dataSource, store, state and handler captured at
  * construction. invoke receives a scope, the position, the Composer and change flags. It settles
- * the flags, then either skips the item or reads and draws it inside a keyed group. The three
+ * the flags, then either skips the item or reads and draws it inside a keyed group. A position
+ * that the list cannot serve (outside its bounds, or holding null or an entry that is not a
+ * SparePartAnalog) draws nothing instead of failing the whole composition. The three
  * index variants (0, 1, anything else) run the same steps and differ only in their group key, so
  * each use site gets its own group identity.
  */
@@ -68,10 +70,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    // items is read at the position with no bounds check of its own, so
-                    // ArrayList.get throws for an out-of-range position, and an element that is
-                    // not a SparePartAnalog fails the cast.
-                    SparePartAnalog sparePartAnalog = (SparePartAnalog) this.items.get(intValue);
+                    // The position is checked against items before it is read. A position outside
+                    // the list, or an entry that is null or not a SparePartAnalog, draws nothing
+                    // and opens no group.
+                    SparePartAnalog sparePartAnalog = itemAt(intValue);
+                    if (sparePartAnalog == null) {
+                        break;
+                    }
                     ((ComposerImpl) composer).startGroup(-1524207578);
                     OrderScreens.OrderScreen(sparePartAnalog, this.dataSource, this.store, this.state, this.handler, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).endGroup(false);
@@ -88,7 +93,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    SparePartAnalog sparePartAnalog2 = (SparePartAnalog) this.items.get(intValue);
+                    SparePartAnalog sparePartAnalog2 = itemAt(intValue);
+                    if (sparePartAnalog2 == null) {
+                        break;
+                    }
                     ((ComposerImpl) composer).startGroup(972390291);
                     OrderScreens.OrderScreen(sparePartAnalog2, this.dataSource, this.store, this.state, this.handler, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).endGroup(false);
@@ -106,7 +114,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    SparePartAnalog sparePartAnalog3 = (SparePartAnalog) this.items.get(intValue);
+                    SparePartAnalog sparePartAnalog3 = itemAt(intValue);
+                    if (sparePartAnalog3 == null) {
+                        break;
+                    }
                     ((ComposerImpl) composer).startGroup(-603834446);
                     OrderScreens.OrderScreen(sparePartAnalog3, this.dataSource, this.store, this.state, this.handler, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).endGroup(false);
@@ -115,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of items at the given position, or null when the position lies outside
+     * the list or the entry there is null or not a SparePartAnalog, so that such a position draws
+     * nothing instead of throwing.
+     */
+    private SparePartAnalog itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(position);
+        return element instanceof SparePartAnalog ? (SparePartAnalog) element : null;
+    }
 }
